The op codes and return codes exchanged between the UI and the file system agents are bare integers here, and nothing turns one back into something readable. A message can only show "503", which is a task op, a propset op and a secure delete at once. Whoever handles a code should be able to get its constant name, for return codes and for every op group holding several codes, with the group taken into account. A number that a group does not assign should be reported as unknown, with its value. All existing constants and values stay as they are.

The constants here work in one direction only. Code that sends a request writes FS_TASK_RESUME and gets 503, but code that receives 503, or wants to mention it in a message, has no way back to the name. The header comment describes a class of nothing but static final fields, so any reverse lookup has to be written by each user of the codes, and it would go stale separately in each place.

For op codes the gap is worse than the usual inconvenience of integer constants, because the number is ambiguous. Every code is FS_CONTROL_MINOR, which is 500, plus a small offset, and most groups start again at +1. So 503 is FS_TASK_RESUME, FS_MISC_DELETE_PROPSET and FS_SECURE_DELETE. A person reading a bare 503 cannot tell a resumed task from a deleted property set without also knowing which group the request went to.

That rules out the simplest design, one lookup that takes an integer and returns a name. It would have to pick a winner among the groups and would be wrong for the rest, with full confidence. The caller knows which kind of request it is making, so the group has to be part of the question. I want one static method per group: unixOpName, taskOpName, miscOpName, vxfsOpName, fsOpName, qlogOpName, cfsOpName and dshareOpName, plus returnCodeName for the results.

I considered selecting the group by a GUID string, since the class also holds those. But the header only lists GUID strings next to the op codes; it does not say which identifier owns which group, and guessing that pairing would put a claim about the agents into code that nothing here supports. A method name that states the group makes no such claim, and the compiler checks it.

Reflection over the fields is the other tempting route, because it would need no upkeep. It fails on the naming, though: FS_TASK_RESUME, FS_MISC_DELETE_PROPSET, FS_SECURE_DELETE and FS_FLUSH all begin with FS_, so the general group cannot be picked out by prefix without a list of exclusions. It also has no good answer where two fields in one group share a value. A plain switch is longer but says exactly what belongs where.

The switch brings a useful check as well. Java rejects two case labels with the same value, so if someone later lists a new code that collides inside its own group, the class stops compiling. It does not catch a constant that is never listed; that one falls to the unknown text. I therefore want the header to say that a new code needs a line in its group's method.

That compile-time rule matters immediately, because the general group already contains such a pair. FS_GET_CAPMON_PROPERTY and FS_CONTROL_GET_FS_TYPES are both FS_CONTROL_MINOR + 26, so both are 526 and cannot both be labels. Renumbering either is out of the question, since the agents on the other end depend on the numbers. Returning just one name would mislead half the time, so fsOpName gives both, joined by a slash. That is as precise as the number allows.

Take 510 as an example. Today a message can only print 510. With the lookups, unixOpName(510) gives "FS_UNIX_GET_USER_QUOTA", because that constant is 500 + 10. cfsOpName(510) gives "unknown operation 510", because the cluster codes go from +8 to +11 and leave 509 and 510 unassigned. The same integer gets two different answers and both are right, which is the reason for asking by group.

For unassigned numbers I prefer a text to null or an exception. These names end up in messages, often while something else is already going wrong, and a lookup that throws there would hide the first problem. Keeping the number in the text means nothing is lost compared with printing the integer. Return codes behave alike: returnCodeName(52) gives "FS_RETURN_UNSUPPORTED_DEVICE", while 11, which no constant uses, gives "unknown return code 11".

The returned text should be the constant's name exactly, odd spellings included. FS_RETURN_UNSUPPORTED_OPARATION, FS_RETURN_TACKED_OP_FAILED and FS_RETURN_QUOTA_DISBALE_FAILED look like typing slips, but the point of the text is that someone can search the source for it. A tidied spelling would find nothing, and renaming the constants would break whoever uses them. Friendly sentences for end users are a separate matter, probably one for localised resources.

Not every op needs a method. FS_SECURE_DELETE and VXFS_CONVERT each stand alone, so a caller that knows it is dealing with one of them already knows the name. VXFS_CREATE_SNAPSHOT and VXFS_GET_FEATURES are declared apart, but both are commented as VxFS specific and their values, 501 and 502, do not clash, so they probably belong to one interface and I treat them as one group. VXFS_CONVERT is also 501, so it could not join them in any case.

There is one difference in how the additions behave compared with the constants. The constants are copied into each class that uses them at compile time, whereas a method call is resolved when the program runs. A caller of the lookups therefore needs this class present at run time, and it sees the names from whichever build is deployed. That is normally what one wants, but a class compiled against an old value would pass the old number to a new table, so the existing advice about recompiling still holds and stays in the header.

The header is also the one existing comment that becomes false, since it says the class holds only fields. It has to describe the lookups, explain why they are split by group and keep the sentence about compile-time copying. Placing each method directly after its group's constants keeps the number and the name close together, so the next person to add a code has the second place to update nearby.

A test should pin a few things rather than restate the whole table. 503 should give "FS_TASK_RESUME" from taskOpName and "FS_MISC_DELETE_PROPSET" from miscOpName. 526 should give both names from fsOpName. 510 from cfsOpName and 11 from returnCodeName should give the unknown texts with the number in them. A reflective test over the FS_RETURN_ fields, checking that each value maps to its own field name, would catch both a forgotten return code and a mistyped string, and it is feasible there because that prefix is distinct and its switch admits no shared values.

@@ -2,9 +2,12 @@
  * Shared constants for the messages between the UI and the file system agents: property-name
  * strings, file system type names, GUID strings, op codes and return codes. Op codes are built by
  * adding a small offset to FS_CONTROL_MINOR (500), and most groups start again at +1, so the same
- * numbers recur across groups. Return codes are plain integers, with 0 for success. The class
- * holds only static final fields. Being compile-time constants, the values are copied into each
- * class that uses them, so changing one means recompiling those classes as well.
+ * numbers recur across groups. Return codes are plain integers, with 0 for success. Besides the
+ * static final fields there are static methods that turn a code back into its constant name: one
+ * for the return codes and one for each op code group with several codes, because the number alone
+ * does not tell the group. A new code needs a line in the method of its group as well. Being
+ * compile-time constants, the field values are copied into each class that uses them, so changing
+ * one means recompiling those classes as well.
  */
 package vrts.vxfs.util;
 
@@ -115,6 +118,29 @@
    public final static int FS_UNIX_SET_USER_QUOTA = FS_CONTROL_MINOR + 9;
    public final static int FS_UNIX_GET_USER_QUOTA = FS_CONTROL_MINOR +10;
 
+   /**
+    * Gives the constant name of a UNIX op code. As in the other *OpName methods, the caller picks
+    * the group by picking the method, and a number the group does not assign comes back as
+    * "unknown operation" followed by the number.
+    */
+   public static String unixOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case FS_UNIX_ADD_FSTAB_ENTRY: return "FS_UNIX_ADD_FSTAB_ENTRY";
+         case FS_UNIX_MOD_FSTAB_ENTRY: return "FS_UNIX_MOD_FSTAB_ENTRY";
+         case FS_UNIX_MOD_FSTAB_ENTRY_BY_BLKDEV: return "FS_UNIX_MOD_FSTAB_ENTRY_BY_BLKDEV";
+         case FS_UNIX_DEL_FSTAB_ENTRY: return "FS_UNIX_DEL_FSTAB_ENTRY";
+         case FS_UNIX_DEL_FSTAB_ENTRY_BY_BLKDEV: return "FS_UNIX_DEL_FSTAB_ENTRY_BY_BLKDEV";
+         case FS_UNIX_GET_PERF_STATS: return "FS_UNIX_GET_PERF_STATS";
+         case FS_UNIX_ENABLE_QUOTAS: return "FS_UNIX_ENABLE_QUOTAS";
+         case FS_UNIX_DISABLE_QUOTAS: return "FS_UNIX_DISABLE_QUOTAS";
+         case FS_UNIX_SET_USER_QUOTA: return "FS_UNIX_SET_USER_QUOTA";
+         case FS_UNIX_GET_USER_QUOTA: return "FS_UNIX_GET_USER_QUOTA";
+         default: return "unknown operation " + opCode;
+      }
+   }
+
    /* VxFS specific Create Snapshot */
    public static final int VXFS_CREATE_SNAPSHOT = FS_CONTROL_MINOR + 1;
 
@@ -133,11 +159,35 @@
     */
    public static final int FS_TASK_PAUSE = FS_CONTROL_MINOR + 2;
    public static final int FS_TASK_RESUME = FS_CONTROL_MINOR +3;
+
+   /** Gives the constant name of a task op code. */
+   public static String taskOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case FS_TASK_CANCEL: return "FS_TASK_CANCEL";
+         case FS_TASK_PAUSE: return "FS_TASK_PAUSE";
+         case FS_TASK_RESUME: return "FS_TASK_RESUME";
+         default: return "unknown operation " + opCode;
+      }
+   }
 
    public static final int FS_MISC_SET_PROPSET = FS_CONTROL_MINOR + 1;
    public static final int FS_MISC_GET_PROPSET = FS_CONTROL_MINOR + 2;
    public static final int FS_MISC_DELETE_PROPSET = FS_CONTROL_MINOR + 3;
 
+   /** Gives the constant name of a MISC propset op code. */
+   public static String miscOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case FS_MISC_SET_PROPSET: return "FS_MISC_SET_PROPSET";
+         case FS_MISC_GET_PROPSET: return "FS_MISC_GET_PROPSET";
+         case FS_MISC_DELETE_PROPSET: return "FS_MISC_DELETE_PROPSET";
+         default: return "unknown operation " + opCode;
+      }
+   }
+
 
    /**
     * This is 503, the same value as FS_TASK_RESUME and FS_MISC_DELETE_PROPSET.
@@ -146,6 +196,17 @@
 
    /* VxFS specific Get Features */
    public static final int VXFS_GET_FEATURES = FS_CONTROL_MINOR + 2;
+
+   /** Gives the constant name of a VxFS specific op code; VXFS_CONVERT is not one of them. */
+   public static String vxfsOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case VXFS_CREATE_SNAPSHOT: return "VXFS_CREATE_SNAPSHOT";
+         case VXFS_GET_FEATURES: return "VXFS_GET_FEATURES";
+         default: return "unknown operation " + opCode;
+      }
+   }
 
    /* VxFS Convert FS */
    public static final int VXFS_CONVERT = FS_CONTROL_MINOR + 1;
@@ -182,6 +243,35 @@
    public static final int FS_CONTROL_GET_FS_TYPES = FS_CONTROL_MINOR + 26;
 
    /**
+    * Gives the constant name of a general file system op code. FS_GET_CAPMON_PROPERTY and
+    * FS_CONTROL_GET_FS_TYPES are both 526, so that number gives both names, joined by a slash.
+    */
+   public static String fsOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case FS_CREATE: return "FS_CREATE";
+         case FS_REMOVE: return "FS_REMOVE";
+         case FS_MOUNT: return "FS_MOUNT";
+         case FS_UNMOUNT: return "FS_UNMOUNT";
+         case FS_CHECKFS: return "FS_CHECKFS";
+         case FS_RESIZE: return "FS_RESIZE";
+         case FS_DEFRAG: return "FS_DEFRAG";
+         case FS_SET_LABEL: return "FS_SET_LABEL";
+         case FS_CAPMON_ENABLE: return "FS_CAPMON_ENABLE";
+         case FS_CAPMON_ADD: return "FS_CAPMON_ADD";
+         case FS_CAPMON_DELETE: return "FS_CAPMON_DELETE";
+         case FS_CAPMON: return "FS_CAPMON";
+         case FS_VALIDATE_LABEL: return "FS_VALIDATE_LABEL";
+         case FS_SET_ALL_TRIGGERS: return "FS_SET_ALL_TRIGGERS";
+         case FS_SET_TRIGGER: return "FS_SET_TRIGGER";
+         case FS_FLUSH: return "FS_FLUSH";
+         case FS_GET_CAPMON_PROPERTY: return "FS_GET_CAPMON_PROPERTY/FS_CONTROL_GET_FS_TYPES";
+         default: return "unknown operation " + opCode;
+      }
+   }
+
+   /**
     * The QLOG ops count from 501 to 506 in the order create, remove, attach, detach, enable,
     * disable.
     */
@@ -192,6 +282,21 @@
    public static final int VXFS_QLOG_ENABLE	= 	FS_CONTROL_MINOR + 5;
    public static final int VXFS_QLOG_DISABLE	 =	FS_CONTROL_MINOR + 6;
 
+
+   /** Gives the constant name of a QLOG op code. */
+   public static String qlogOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case VXFS_QLOG_CREATE_VOLUME: return "VXFS_QLOG_CREATE_VOLUME";
+         case VXFS_QLOG_REMOVE_VOLUME: return "VXFS_QLOG_REMOVE_VOLUME";
+         case VXFS_QLOG_ATTACH_VOLUME: return "VXFS_QLOG_ATTACH_VOLUME";
+         case VXFS_QLOG_DETACH_VOLUME: return "VXFS_QLOG_DETACH_VOLUME";
+         case VXFS_QLOG_ENABLE: return "VXFS_QLOG_ENABLE";
+         case VXFS_QLOG_DISABLE: return "VXFS_QLOG_DISABLE";
+         default: return "unknown operation " + opCode;
+      }
+   }
 
    /* VxFS CFS OP codes */
    public static final int VXFS_CFS_MOUNT = 	FS_CONTROL_MINOR + 1;
@@ -207,6 +312,24 @@
     */
    public static final int VXFS_CFS_GET_POLICY = 	FS_CONTROL_MINOR + 11;
 
+   /** Gives the constant name of a CFS op code. */
+   public static String cfsOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case VXFS_CFS_MOUNT: return "VXFS_CFS_MOUNT";
+         case VXFS_CFS_UNMOUNT: return "VXFS_CFS_UNMOUNT";
+         case VXFS_CFS_LIST_MOUNT: return "VXFS_CFS_LIST_MOUNT";
+         case VXFS_CFS_SHOW_PRIMARY: return "VXFS_CFS_SHOW_PRIMARY";
+         case VXFS_CFS_SET_PRIMARY: return "VXFS_CFS_SET_PRIMARY";
+         case VXFS_CFS_DELETE: return "VXFS_CFS_DELETE";
+         case VXFS_CFS_SET_POLICY: return "VXFS_CFS_SET_POLICY";
+         case VXFS_CFS_RESIZE: return "VXFS_CFS_RESIZE";
+         case VXFS_CFS_GET_POLICY: return "VXFS_CFS_GET_POLICY";
+         default: return "unknown operation " + opCode;
+      }
+   }
+
 
 
    /* VCS_DSHARE op codes */
@@ -218,6 +341,20 @@
    public static final int VCS_DSHARE_JOIN_CLUSTER = 	FS_CONTROL_MINOR + 3;
    public static final int VCS_DSHARE_LEAVE_CLUSTER = 	FS_CONTROL_MINOR + 4;
    public static final int VCS_DSHARE_GET_NODE_LIST = 	FS_CONTROL_MINOR + 5;
+
+   /** Gives the constant name of a VCS_DSHARE op code. */
+   public static String dshareOpName(int opCode)
+   {
+      switch (opCode)
+      {
+         case VCS_DSHARE_CONFIG_CLUSTER: return "VCS_DSHARE_CONFIG_CLUSTER";
+         case VCS_DSHARE_UNCONFIG_CLUSTER: return "VCS_DSHARE_UNCONFIG_CLUSTER";
+         case VCS_DSHARE_JOIN_CLUSTER: return "VCS_DSHARE_JOIN_CLUSTER";
+         case VCS_DSHARE_LEAVE_CLUSTER: return "VCS_DSHARE_LEAVE_CLUSTER";
+         case VCS_DSHARE_GET_NODE_LIST: return "VCS_DSHARE_GET_NODE_LIST";
+         default: return "unknown operation " + opCode;
+      }
+   }
 
 
 
@@ -287,4 +424,69 @@
 	public static final int FS_RETURN_FILE_LOCK_FAILED = 50;
 	public static final int FS_RETURN_FILE_UNLOCK_FAILED = 51;
 	public static final int FS_RETURN_UNSUPPORTED_DEVICE = 52;
+
+	/**
+	 * Gives the constant name of a return code, spelled exactly as the constant is so that it can be
+	 * searched for. A number without a constant, such as 11, comes back as "unknown return code"
+	 * followed by the number.
+	 */
+	public static String returnCodeName(int returnCode)
+	{
+		switch (returnCode)
+		{
+			case FS_RETURN_SUCCESS: return "FS_RETURN_SUCCESS";
+			case FS_RETURN_FAILED: return "FS_RETURN_FAILED";
+			case FS_RETURN_UNSUPPORTED_OPARATION: return "FS_RETURN_UNSUPPORTED_OPARATION";
+			case FS_RETURN_INVALID_OPERATION: return "FS_RETURN_INVALID_OPERATION";
+			case FS_RETURN_INVALID_PARAMETERS: return "FS_RETURN_INVALID_PARAMETERS";
+			case FS_RETURN_ALREADY_IN_PROGRESS: return "FS_RETURN_ALREADY_IN_PROGRESS";
+			case FS_RETURN_FORK_SUCCESS: return "FS_RETURN_FORK_SUCCESS";
+			case FS_RETURN_CAN_NOT_FORK_THREAD: return "FS_RETURN_CAN_NOT_FORK_THREAD";
+			case FS_RETURN_CAN_NOT_OPEN_FSTAB: return "FS_RETURN_CAN_NOT_OPEN_FSTAB";
+			case FS_RETURN_CAN_NOT_READ_FSTAB: return "FS_RETURN_CAN_NOT_READ_FSTAB";
+			case FS_RETURN_CAN_NOT_WRITE_FSTAB: return "FS_RETURN_CAN_NOT_WRITE_FSTAB";
+			case FS_RETURN_INVALID_FS_TYPE: return "FS_RETURN_INVALID_FS_TYPE";
+			case FS_RETURN_INVALID_DEVICE: return "FS_RETURN_INVALID_DEVICE";
+			case FS_RETURN_MOUNT_POINT_DOES_NOT_EXIST: return "FS_RETURN_MOUNT_POINT_DOES_NOT_EXIST";
+			case FS_RETURN_NO_VALID_FS: return "FS_RETURN_NO_VALID_FS";
+			case FS_RETURN_INSUFFICIENT_PARAMS: return "FS_RETURN_INSUFFICIENT_PARAMS";
+			case FS_RETURN_FS_BUSY: return "FS_RETURN_FS_BUSY";
+			case FS_RETURN_TACKED_OP_FAILED: return "FS_RETURN_TACKED_OP_FAILED";
+			case FS_RETURN_NOT_ALLOWED: return "FS_RETURN_NOT_ALLOWED";
+			case FS_RETURN_MNTTAB_FAILURE: return "FS_RETURN_MNTTAB_FAILURE";
+			case FS_RETURN_FSTAB_FAILURE: return "FS_RETURN_FSTAB_FAILURE";
+			case FS_RETURN_ALREADY_MOUNTED: return "FS_RETURN_ALREADY_MOUNTED";
+			case FS_RETURN_ALREADY_UNMOUNTED: return "FS_RETURN_ALREADY_UNMOUNTED";
+			case FS_RETURN_THREAD_CREATION_FAILED: return "FS_RETURN_THREAD_CREATION_FAILED";
+			case FS_RETURN_SHUTDOWN: return "FS_RETURN_SHUTDOWN";
+			case FS_RETURN_COMMAND_FAILED: return "FS_RETURN_COMMAND_FAILED";
+			case FS_RETURN_NEED_TO_FORCE: return "FS_RETURN_NEED_TO_FORCE";
+			case FS_RETURN_MAX_CMD_LEN_EXCEEDED: return "FS_RETURN_MAX_CMD_LEN_EXCEEDED";
+			case FS_RETURN_HAS_NO_PARENTS: return "FS_RETURN_HAS_NO_PARENTS";
+			case FS_RETURN_HAS_NO_CHILDREN: return "FS_RETURN_HAS_NO_CHILDREN";
+			case FS_RETURN_INVALID_OBJECT_TYPE: return "FS_RETURN_INVALID_OBJECT_TYPE";
+			case FS_RETURN_DIR_NOT_FOUND: return "FS_RETURN_DIR_NOT_FOUND";
+			case FS_RETURN_ASYNCHRONOUS_UNSUPPORTED: return "FS_RETURN_ASYNCHRONOUS_UNSUPPORTED";
+			case FS_RETURN_UNEXPECTED: return "FS_RETURN_UNEXPECTED";
+			case FS_RETURN_UNPERMITTED_OPERATION: return "FS_RETURN_UNPERMITTED_OPERATION";
+			case FS_RETURN_NO_SUCH_FILE_SYSTEM: return "FS_RETURN_NO_SUCH_FILE_SYSTEM";
+			case FS_RETURN_NOT_IMPLEMENTED: return "FS_RETURN_NOT_IMPLEMENTED";
+			case FS_RETURN_INVALID_SIZE: return "FS_RETURN_INVALID_SIZE";
+			case FS_RETURN_UNSUPPORTED_TRIGGER: return "FS_RETURN_UNSUPPORTED_TRIGGER";
+			case FS_RETURN_NO_SUCH_INTERFACE: return "FS_RETURN_NO_SUCH_INTERFACE";
+			case FS_RETURN_DEVICE_OPEN_FAILURE: return "FS_RETURN_DEVICE_OPEN_FAILURE";
+			case FS_RETURN_DUPLICATE_FSTAB_ENTRY: return "FS_RETURN_DUPLICATE_FSTAB_ENTRY";
+			case FS_RETURN_FSTAB_ENTRY_NOT_FOUND: return "FS_RETURN_FSTAB_ENTRY_NOT_FOUND";
+			case FS_RETURN_QUOTA_ENABLE_FAILED: return "FS_RETURN_QUOTA_ENABLE_FAILED";
+			case FS_RETURN_QUOTAS_FILE_FAILURE: return "FS_RETURN_QUOTAS_FILE_FAILURE";
+			case FS_RETURN_QUOTA_DISBALE_FAILED: return "FS_RETURN_QUOTA_DISBALE_FAILED";
+			case FS_RETURN_INVALID_USER_NAME: return "FS_RETURN_INVALID_USER_NAME";
+			case FS_RETURN_GET_QUOTA_FAILED: return "FS_RETURN_GET_QUOTA_FAILED";
+			case FS_RETURN_SET_QUOTA_FAILED: return "FS_RETURN_SET_QUOTA_FAILED";
+			case FS_RETURN_FILE_LOCK_FAILED: return "FS_RETURN_FILE_LOCK_FAILED";
+			case FS_RETURN_FILE_UNLOCK_FAILED: return "FS_RETURN_FILE_UNLOCK_FAILED";
+			case FS_RETURN_UNSUPPORTED_DEVICE: return "FS_RETURN_UNSUPPORTED_DEVICE";
+			default: return "unknown return code " + returnCode;
+		}
+	}
 }
